The floating red-package window leaves its full-size state only when the user taps it. The screen that owns it cannot shrink it itself, for instance when the user starts on something else, so the prompt keeps covering the content. Let callers invoke `minimize()` for the same result as tapping the big close icon, and have it tell them whether the shrink started. Taps should behave as before.

The sequence that turns the full-size window into the small one sits inside the click listener of `iv_close_big`. It checks `isSmallStatus`, notifies the listener through `onMinimize()`, calls `startAnim(container!!, false)`, sets the flag and swaps the two close icons. The class offers no method for this, so a host would have to look up the icon by id and click it in code, which ties it to the layout.

I move that sequence into a public `minimize()` and let the icon's listener call it, so the tap and the call cannot drift apart. A built-in timeout would be another route, but it fixes one policy, whereas a method lets the host decide when to shrink. I pass `false` as `openPackage`, as the icon does now, because a shrink requested by the host should not open the scene. The body tap keeps its own branch, since it also sets `openPending`.

A public entry point can be reached at moments when a tap cannot. Before the view is attached there is no window to shrink, and marking it small then would leave the state wrong once it appears, so I check `isAttachedToWindow` as well as `isSmallStatus`. Attachment happens after `addView` returns, during a later layout pass, so a call placed directly behind `show()` is refused. For that reason the method returns a Boolean and the KDoc mentions this case: a host that gets `false` can try again later.

The second difference is re-entrancy. The present code calls `onMinimize()` while `isSmallStatus` is still `false`. With a public method, a listener that calls `minimize()` from that callback would pass the check again and recurse without end. I therefore set the flag before the callback. The callback still comes before the animation.

Take an attached, full-size window with `isSmallStatus` at `false`. Tapping the icon today gives one `onMinimize()`, one `startAnim` with `false`, and the flag at `true`; the new code gives the same, and a direct call also returns `true`. A second call, even during the shrink, finds the flag at `true`, returns `false` and fires nothing. A call before attachment returns `false` and leaves the flag at `false`, so a later tap still works. A test should pin down these three cases, plus a listener that calls `minimize()` inside `onMinimize()` and must be notified only once. It should also check that the call swaps the icons, with `iv_close` visible and `iv_close_big` gone.

@@ -130,15 +130,8 @@
             disMiss()
         }
         findViewById<ImageView>(R.id.iv_close_big).setOnClickListener {
-            // The big close icon only minimizes: onMinimize fires before the animation and
-            // onMinimized after it ends.
-            if (!isSmallStatus) {
-                floatingRedPackageListener?.onMinimize()
-                startAnim(container!!, false)
-                isSmallStatus = true
-                findViewById<ImageView>(R.id.iv_close).visibility = VISIBLE
-                findViewById<ImageView>(R.id.iv_close_big).visibility = GONE
-            }
+            // The big close icon only minimizes; it does not open the scene.
+            minimize()
         }
         container?.setOnClickListener {
             if (!isSmallStatus) {
@@ -178,6 +171,29 @@
         }
         openAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Shrinks the window to the draggable chip without opening the scene, as a tap on the big
+     * close icon does. onMinimize fires before the animation, and onMinimized after it ends if the
+     * window is still attached.
+     *
+     * Returns true if the shrink started. Returns false and does nothing if the window has already
+     * been shrunk, is shrinking, or is not attached. Attaching completes only after show() has
+     * returned, so a call directly behind show() is refused.
+     */
+    fun minimize(): Boolean {
+        if (isSmallStatus || !isAttachedToWindow) {
+            return false
+        }
+        // Set before the callback, so a listener that calls minimize() from onMinimize gets false
+        // instead of recursing.
+        isSmallStatus = true
+        floatingRedPackageListener?.onMinimize()
+        startAnim(container!!, false)
+        findViewById<ImageView>(R.id.iv_close).visibility = VISIBLE
+        findViewById<ImageView>(R.id.iv_close_big).visibility = GONE
+        return true
     }
 
     private fun startAnim(view: View, openPackage: Boolean) {
